On this cloud printer, a print job with more than one QR code silently loses every code after the first. A receipt that carries a payment code and an invoice code comes out with only the payment code, and nothing tells the caller that the other is missing.

Every QR item in a job should reach paper, in the order it was given, while each document sent to the printer still carries at most one QR code. It is fine for such a job to come out as several documents. A job with one QR code or none must print exactly as it does today, in one request.

The loss happens in `printItem`. When the item is a QR item, the first thing checked is `qrPrinted`, and if it is already true the method returns. The first QR item of a job sets that flag, and only `beginPrint` clears it, so every later QR item in the same job takes the early return. No exception is raised and nothing is written in its place, so the caller has no way to learn that a code was left out.

The flag has a reason, though. The comment on it says each document carries at most one QR code, and the header says the printer takes one tagged-text document per request. I treat that as a limit of the device and leave it alone. What is wrong is the assumption that a job and a document are the same thing. `beginPrint` makes one buffer, `flush` sends that buffer once, and so a limit that belongs to a document is applied to the whole job.

The simplest idea is to delete the flag and let all QR items go into the one buffer. I reject it because it contradicts the documented rule. I do not know what the device does with a second QR tag in one document; it may ignore it or refuse the text altogether, and in the second case a receipt that prints today would stop printing. Throwing a `DeviceException` on the second code would at least be honest, but it would turn a partly printed receipt into a failed one and still not print the code.

Another option is to call `sendContent` from `printItem` as soon as a second QR item arrives, then carry on with an empty buffer. That keeps the state small, but it sends part of a receipt before the job is complete. If a later item then throws, for instance from `toBytes`, half a receipt is already on its way. Today nothing from `printItem` is sent before `flush`, and I want to keep that property.

So a job becomes an ordered list of documents. Each document owns its text and remembers whether it already holds a QR code. An item goes to the last document if that document can take it, and otherwise a new document is started. `flush` then goes through the list and sends each one with its own `sendContent` call. The one-code rule now sits on the thing it actually describes, which is also why I prefer a small nested `Document` class to a second buffer beside a flag that has to be reset in step with it.

Take a job of four items whose bytes decode to "Total 12.00" as plain text, "PAY1" as QR, "Invoice" as centered text of size 1, and "INV2" as QR. Under the present lines the buffer ends as `Total 12.00<QR>PAY1</QR><C>Invoice</C>`, and "INV2" is gone. Under the new lines the first document has exactly that same text, and a second document holds `<QR>INV2</QR>`. Both go out, in that order. If a plain "Thanks" follows, today it lands at the end of the single buffer; with the new lines it goes to the second document, giving `<QR>INV2</QR>Thanks`.

The other example is the ordinary receipt: "Total 12.00" and one QR item "PAY1". Today one request goes out with `Total 12.00<QR>PAY1</QR>`. With the new lines the first document accepts both items, no second one is created, and the loop in `flush` runs once with the same string. The same holds for a job with text only. A job with no items also behaves as before, because `beginPrint` puts one empty document in the list and `flush` sends its empty text, just as it sends an empty buffer now.

The break comes right before the QR item that does not fit. In the example this leaves the caption "Invoice" at the foot of the first document while its code is at the top of the second. I considered moving the text between two codes over to the new document, but that text may equally be a caption printed below the first code, and nothing in `printItem` tells the two apart. Keeping strict item order is predictable, and a caller who cares can put the caption after the code.

I also look at when the flag is set. At present `qrPrinted` becomes true before the bytes are decoded, so if the decoding throws `UnsupportedEncodingException`, the job counts as having a QR code although none was appended. If the document instead records the code in the same step that appends the text, the two cannot disagree. This also means a new document is only created once there is decoded text to put in it, so a failed item cannot leave an empty document behind.

The order of calls stays as strict as it is now. Without `beginPrint` the buffer is null and `printItem` fails on the append; the list will be null in the same situation and fail in the same way. I keep that rather than creating the list lazily, since it would hide a caller that skips a step. Calling `beginPrint` again replaces the whole list, so no document from an earlier job can leak into the next one. `flush` does not empty the list, just as it does not empty the buffer today, so a repeated `flush` sends the same content again.

What I still have to check is `sendContent` itself. If it waits for the reply, the documents are sent one after another and come out in order; if it hands the request to a background thread, two documents could probably overtake each other. If it throws on failure, the loop stops at that document and the later ones are not sent, which seems right to me. If it only stores the latest reply, a failed first document could be masked by a good second one. That deserves a look before release, but jobs that fit one document are unaffected either way.

The public surface does not move. The constructor with device id and key stays, and so does the class name, which matters because `CashBoxOpenTask` passes `S2Printer.class` to `toBytes` and `DeviceManager` does an `instanceof` check on it. The visible difference is confined to jobs with two or more QR items: they make one request per code, and probably come out as separate slips. Two identical codes in one job also print twice now, where the second used to vanish.

The comments have to follow. The header speaks of a fresh buffer, a QR flag and one `sendContent` call, and all three become false. The comment on `qrPrinted` goes together with the field, and its rule moves to the new class. The comment on `buffer` becomes one about the list, and it keeps the warning that `beginPrint` has to run first.

A test should subclass the printer, or otherwise capture what reaches `sendContent`, and pin the four-item job to two documents with the exact strings above. It should then pin the single-code job, the text-only job and the empty job to one request each. Three QR items in a row should give three documents of one code each, and a second job started with `beginPrint` after a two-code job should start again from a single document. Those cases cover the new behaviour and the promise that ordinary receipts do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a cloud receipt printer that takes one tagged-text document per request. beginPrint
- * creates a fresh buffer and clears the QR flag. Each printItem renders an item as GB2312-decoded
- * text wrapped in markup tags and appends it, and flush sends the whole buffer in one sendContent
- * call. write skips the buffer and sends at once.
+ * starts a job with one empty document. Each printItem renders an item as GB2312-decoded text
+ * wrapped in markup tags and appends it to the last document, or to a new one when the item is a
+ * QR code and the last document already has one. flush sends every document in order, with one
+ * sendContent call each. write skips the documents and sends at once.
  */
 package com.youzan.cashier.support.oem.tsf;
 
@@ -14,14 +15,39 @@
 import com.youzan.cashier.support.model.IPrintItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S2Printer extends TSFBasePrinter implements IMoneyBox {
 
     /**
-     * Set by the first QR item of a job, so later QR items in the same job are dropped and each
-     * document carries at most one QR code.
+     * The tagged text of one request. A document carries at most one QR code, so it has to be
+     * asked with accepts before an item is appended.
      */
-    private boolean qrPrinted;
+    private static class Document {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean hasQr;
+
+        /**
+         * Text always fits; a QR code fits only while the document has none.
+         */
+        boolean accepts(boolean qr) {
+            return !qr || !hasQr;
+        }
+
+        void append(String markup, boolean qr) {
+            text.append(markup);
+            if (qr) {
+                hasQr = true;
+            }
+        }
+
+        String getContent() {
+            return text.toString();
+        }
+    }
 
     interface S2Format {
     }
@@ -31,10 +57,10 @@
     }
     
     /**
-     * Holds the tagged text of one job. Only beginPrint creates it, so printItem and flush need
-     * beginPrint to have run first.
+     * Holds the documents of one job in print order, never fewer than one. Only beginPrint
+     * creates it, so printItem and flush need beginPrint to have run first.
      */
-    private StringBuilder buffer;
+    private List<Document> documents;
 
     @Override
     protected void printItem(Format format, IPrintItem item) throws DeviceException {
@@ -47,13 +73,10 @@
                 && format.getType() != 1) {
             return;
         }
+        final boolean qr = format.getType() == 1;
         String formatCode = "%s"; // default format = normal
-        if (format.getType() == 1) {
-            if (qrPrinted) {
-                return;
-            }
+        if (qr) {
             formatCode = "<QR>%s</QR>";
-            qrPrinted = true;
         } else {
             // Centered items pick a tag by size: 3 gives CDB, 2 gives CB, anything else C.
             // Uncentered size 3 gives DB and 2 gives B; other sizes keep the plain %s, so align 0
@@ -75,7 +98,7 @@
         try {
             String text = new String(data, "GB2312");
             text = String.format(formatCode, text);
-            buffer.append(text);
+            documentFor(qr).append(text, qr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -84,6 +107,20 @@
     @Override
     protected void write(byte[] bytes) {
         sendContent(decodeText(bytes));
+    }
+
+    /**
+     * Gives the document the next item belongs to. This is the last one, unless the item is a QR
+     * code and the last one already has a code; then a new document is started.
+     */
+    private Document documentFor(boolean qr) {
+        Document last = documents.get(documents.size() - 1);
+        if (last.accepts(qr)) {
+            return last;
+        }
+        Document next = new Document();
+        documents.add(next);
+        return next;
     }
 
     @Override
@@ -123,7 +160,10 @@
 
     @Override
     protected void flush() throws DeviceException {
-        sendContent(buffer.toString());
+        // A job with at most one QR code has a single document and so makes a single request.
+        for (Document document : documents) {
+            sendContent(document.getContent());
+        }
     }
 
     @Override
@@ -133,7 +173,7 @@
 
     @Override
     protected void beginPrint() throws DeviceException {
-        buffer = new StringBuilder();
-        qrPrinted = false;
+        documents = new ArrayList<>();
+        documents.add(new Document());
     }
 }
